The last-chance privacy dialog asks people to reconsider after refusing, and its message links to the privacy policy and the user agreement. Someone who opens one document and comes back sees exactly the same message as before, so nothing tells them which document they have already looked at and which is left.

Once a document has been opened from this dialog, the message should say so in words right after its title, for as long as that dialog exists. Both titles must stay tappable, a fresh dialog must read exactly as it does today, and the refuse and promise buttons must behave as now.

The message in this dialog is built exactly once. onCreate looks up the link color, sets the movement method on tvMessage, and assigns a spanned string in which two titles are appended through appendLinker. Each title's callback calls showWebPage with its own type code. After that assignment nothing in these lines touches the text again, so the message has no way to reflect what the person has done since the dialog appeared.

That matters because of where the dialog sits. Its closing sentence says that refusing again will exit the app, so this is the moment when a careful reader opens one document, comes back, and wants the other. On return the two titles stand in the same color with the same surrounding words. The cause is twofold: showWebPage keeps no record of what it opened, and there is no step that could redraw the message if it did.

So I need a small piece of state and a repeatable way to build the text. For the state, a set of the existing type codes is enough. TYPE_USER_PRIVACY_POLICY is 1 and TYPE_USER_AGREEMENT is 2, and the link callbacks already pass them. Two separate booleans would also work, but they would need a branch to pick the right one in every place that reads or writes them, whereas the set answers both questions with the code that is already in hand.

For the text, I move the message building out of onCreate into its own function, renderMessage, which onCreate calls once and showWebPage calls later. The color lookup moves with it, since only the message uses it. The button wiring has no reason to run again, so it stays in onCreate, now directly after the first rendering. Its listeners still call onRefuse and onPromise on whatever listener is set, passing the dialog itself, so WelcomeActivity and DialogUtils, which both supply an OnPromiseChooseListener, get the same calls as today.

I considered showing the opened state by changing the title's color, since appendLinker already takes one. I prefer words. A shade of difference is easy to miss and says nothing to someone who cannot distinguish the two colors or who hears the screen read aloud. A short mark, （已打开）, is unambiguous. It claims only that the page was opened, which is all the dialog knows; it cannot tell whether anyone read to the end.

The mark goes after the title as ordinary text, not inside the link. In that spot it behaves like the 和 that follows the first title today: it is appended after the clickable stretch, so it should take the normal text color and not react to taps. I scale it to 0.8 of the text size so that it reads as a note beside the title and not as part of the document's name. The scale helper comes from the same androidx text package as buildSpannedString, so no new library is involved.

Take someone who taps the agreement title in a fresh dialog. Today showWebPage(2) opens the page and the message keeps reading 和《用户服务协议》将无法使用我们的产品和服务 and so on. With the new lines, the set goes from empty to holding 2, the message is rebuilt, and that stretch reads 和《用户服务协议》（已打开）将无法使用我们的产品和服务. The privacy policy title has no mark, because 1 is not in the set. If the policy is opened next, the set holds both codes and both titles carry the mark.

Tapping a title a second time has to keep working, because people do go back to check a clause. The callback is attached on every rendering whether or not the code is in the set, so the page opens again. The set's add returns false on the repeat, and I use that result to skip a rebuild that would produce the same text.

The record is made after navigateForward returns rather than before it. If that call throws, the title is not marked as opened. If the route fails quietly instead, the mark would still appear; whether that can happen depends on how navigateForward treats a missing route, which still has to be checked, though I do not think it justifies a more elaborate handshake with the page here.

Replacing the text from within a span's own click callback deserves a moment's thought. The movement method belongs to the TextView, not to the string, so it survives the new assignment and the rebuilt links respond just as the first ones did. That is also why setting it can stay a one-time step in onCreate. The longer text may wrap onto another line; the layout probably grows with its content, but it is worth a look on a narrow screen.

As for lifetime, the set is a plain field, so the marks last exactly as long as the dialog object. Hiding and showing the same instance keeps them, and a newly constructed dialog starts with an empty set and therefore with today's wording. I do not want to store them anywhere longer, since they describe one sitting with this question and are not a consent record. Two comments need attention as well: the one on the type codes says only equality with TYPE_USER_AGREEMENT matters, which stops being true once the codes also identify opened pages, and the header should mention the marks.

A test should pin down four things: a fresh dialog contains no （已打开）; opening the agreement puts exactly one mark, right after that title; opening it again leaves the text unchanged while still navigating; and opening both yields two marks. It should also confirm that a link in the rebuilt message still responds, and that each button reaches its own listener method after a rebuild, because those are the parts that moving code around could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose message links to the privacy policy and user agreement pages, with refuse
- * and promise buttons. onCreate builds the message and wires the buttons. Tapping a title goes
- * through showWebPage, which logs the click and opens the in-app web page route. Button taps go to
+ * and promise buttons. onCreate renders the message and wires the buttons. Tapping a title goes
+ * through showWebPage, which logs the click, opens the in-app web page route and renders the
+ * message again, so that every title opened so far is followed by a short mark. Button taps go to
  * whatever OnPromiseChooseListener was set; with none set they do nothing.
  */
 package com.valmevik.dym.ui.common.dialog
@@ -9,8 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import com.hi.dhl.binding.viewbind.DialogViewBinding
 import com.valmevik.dym.R
 import com.valmevik.dym.core.plugin.analysis.AnalyticsTracker
@@ -25,18 +28,31 @@
     companion object {
 
         /**
-         * Codes passed from the link callbacks to showWebPage, where only equality with
-         * TYPE_USER_AGREEMENT matters.
+         * Codes passed from the link callbacks to showWebPage, which picks the page by them. They
+         * also identify the opened pages in openedTypes, so they must differ from each other.
          */
         private const val TYPE_USER_PRIVACY_POLICY = 1
 
         private const val TYPE_USER_AGREEMENT = 2
+
+        /**
+         * Follows the title of a page that was already opened, a little smaller than the message.
+         */
+        private const val OPENED_MARK = "（已打开）"
+
+        private const val OPENED_MARK_SCALE = 0.8f
 
     }
 
     private val binder by DialogViewBinding(DialogPrivacyPolicyPromiseAgainBinding::class.java)
 
     private var listener: OnPromiseChooseListener? = null
+
+    /**
+     * Type codes of the pages opened from this dialog. Lives as long as the dialog object, so a
+     * new dialog starts without marks.
+     */
+    private val openedTypes = mutableSetOf<Int>()
 
     /**
      * Returns this so the call can be chained after construction; the listener is read on each
@@ -50,18 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val linkColor = AppUtils.getColorById(context, R.color.pink_500)
-
         // Lets the TextView hand taps to the clickable spans added by appendLinker; without it the
         // titles would be colored but not respond.
         binder.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        binder.tvMessage.text = buildSpannedString {
-            append("若您不同意")
-            appendLinker("《棉棉月历隐私政策》", linkColor) { showWebPage(TYPE_USER_PRIVACY_POLICY) }
-            append("和")
-            appendLinker("《用户服务协议》", linkColor) { showWebPage(TYPE_USER_AGREEMENT) }
-            append("将无法使用我们的产品和服务，再次确认不同意，将会退出app。(✺ω✺)")
-        }
+        renderMessage()
 
         // The dialog does not dismiss itself here; the listener gets it and decides what to do.
         binder.btnRefuse.setOnClickListener {
@@ -69,6 +77,33 @@
         }
         binder.btnPromise.setOnClickListener {
             listener?.onPromise(this)
+        }
+    }
+
+    /**
+     * Builds the whole message from openedTypes and puts it in the TextView. Runs once from
+     * onCreate and again each time a page is opened for the first time.
+     */
+    private fun renderMessage() {
+        val linkColor = AppUtils.getColorById(context, R.color.pink_500)
+        binder.tvMessage.text = buildSpannedString {
+            append("若您不同意")
+            appendLinker("《棉棉月历隐私政策》", linkColor) { showWebPage(TYPE_USER_PRIVACY_POLICY) }
+            appendOpenedMark(TYPE_USER_PRIVACY_POLICY)
+            append("和")
+            appendLinker("《用户服务协议》", linkColor) { showWebPage(TYPE_USER_AGREEMENT) }
+            appendOpenedMark(TYPE_USER_AGREEMENT)
+            append("将无法使用我们的产品和服务，再次确认不同意，将会退出app。(✺ω✺)")
+        }
+    }
+
+    /**
+     * Appends the mark if the page of this type was opened, otherwise nothing. The mark is plain
+     * text after the link, so only the title itself reacts to taps.
+     */
+    private fun SpannableStringBuilder.appendOpenedMark(type: Int) {
+        if (type in openedTypes) {
+            scale(OPENED_MARK_SCALE) { append(OPENED_MARK) }
         }
     }
 
@@ -94,6 +129,10 @@
             withInt("content_type", 1)
             withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
+        // Only the first opening changes the message; later ones would render the same text.
+        if (openedTypes.add(type)) {
+            renderMessage()
+        }
     }
 
     interface OnPromiseChooseListener {
